The content class behind the news title, the search title and the news list skeleton accepts any mode number in its title constructor. A title built with a mode other than 0 or 1 is not rejected. It falls into the skeleton branch and fails with a ClassCastException, deep inside composition, far from the code that built it. The modes are bare numbers, and invoke() repeats the same casts in every branch. Each variant should be built in a clear, named way. A wrong title mode should fail at once with a clear message. The skeleton branch should be chosen on purpose, not by falling through.

Today the class holds one of three lambda bodies behind a single Function2. A public int field called mode selects the body. The first constructor always sets mode to 2 and stores a Modifier as content. The second constructor stores a String title and copies whatever mode the caller passes. invoke() switches on mode. Case 0 calls BaseStyleKt.newsTitleContent and case 1 calls SearchNewsItemKt.recomposeNewsTitle, both casting content to String. Every other value, including 2, goes to the default branch, which casts content to Modifier and calls NewsListSkeletonKt.newsListSkeletonContent.

The weakness follows from those two facts together. The constructor comment says the mode must be 0 or 1, but nothing enforces it. For example, new SkeletonContent("Headline", 3, 0, 0, 2) builds without complaint. The object only fails when Compose invokes it, because the default branch casts the String "Headline" to Modifier and throws a ClassCastException. The same happens for mode 5 or -1. The stack trace then points into invoke() during recomposition, not at the line that passed the wrong number. The skeleton branch is also reached only by falling through, so any stray value is treated as a skeleton request.

I want three things. The modes get names. The title constructor rejects anything but the two title modes at the moment it runs. invoke() handles mode 2 as an explicit case and treats any other value as an internal error. I will add public static final int constants MODE_NEWS_TITLE, MODE_SEARCH_TITLE and MODE_SKELETON with the values 0, 1 and 2. They have to be compile-time constants so that they can serve as case labels. Keeping the same numbers means every caller that passes 0 or 1 today keeps working and gets the same branch. The public mode field keeps its values, so anything that reads it still sees 0, 1 or 2.

For construction I prefer an early IllegalArgumentException over, say, clamping the mode or mapping unknown values to one of the title bodies. Silently choosing a body would hide a caller bug and render the wrong composable. The message states the accepted values and the value received, so new SkeletonContent("Headline", 3, 0, 0, 2) now fails at once with "Title mode must be 0 or 1, got 2". A call such as new SkeletonContent("Headline", 3, 0, 0, 1) behaves exactly as before and later calls recomposeNewsTitle with "Headline" and 3.

Beside the constructors I will add three static factories, one per variant. The two title factories pass the matching constant to the five-argument constructor. The skeleton factory delegates to the four-argument constructor. The constructors stay public with the same signatures, because other code probably builds instances directly and must keep compiling. The factories only give new callers a way to pick a variant without knowing the numbers. Because they go through the same constructors, they get the same validation.

invoke() becomes a rewrite rather than a patch. Each branch today repeats the casts of composerObj and integerObj and the reads of changed and defaults under new local names. I will do the composer and integer casts once, before the switch, and read $changed and $default once. Each case then returns the call directly. The content cast stays inside each case, because its type depends on the mode. The order of the casts is unchanged for valid modes: composer first, then integer, then content as an argument. A bad composer argument therefore still fails the same way it does now. The arguments passed to the three Kotlin functions are the same values in the same positions as before.

The default branch now throws an IllegalStateException that names the mode. Both constructors now admit only 0, 1 or 2, and the fields are final, so the branch should be unreachable. It stays as a guard so that a future fourth mode cannot quietly reach the Modifier cast again. The comments need matching updates. The first constructor's comment should name MODE_SKELETON rather than "mode 2". The second constructor's comment about the default branch casting the title to Modifier becomes false and must say instead that other modes are rejected at construction. The file header still holds: content is a String for modes 0 and 1 and a Modifier for mode 2, and each branch casts it back.

The edge cases are narrow. A null title is not something this change concerns, and it passes through exactly as today. A negative count is also forwarded unchanged. The only new failure is for title modes other than 0 and 1. Those instances could never have rendered successfully anyway, so no working caller is affected.

A test should cover four things. A title built with MODE_NEWS_TITLE reports mode 0 and keeps its title. The search factory yields mode 1. The skeleton factory and the four-argument constructor both yield mode 2 with the Modifier as content. Building a title with 2, 5 or -1 throws IllegalArgumentException whose message contains the bad value. A test that runs invoke() under a Compose test rule for each factory would also confirm that each variant still reaches its own composable.

@@ -12,7 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkeletonContent implements Function2 {
-    // Selects which of the shared lambda bodies invoke() runs.
+    /** Mode for the news title in the base style; content is a String title. */
+    public static final int MODE_NEWS_TITLE = 0;
+    /** Mode for the news title in search items; content is a String title. */
+    public static final int MODE_SEARCH_TITLE = 1;
+    /** Mode for the news list skeleton; content is a Modifier. */
+    public static final int MODE_SKELETON = 2;
+
+    // Selects which of the shared lambda bodies invoke() runs, one of the MODE_ constants.
     public final int mode;
     public final int count;
     public final Object content;
@@ -20,11 +27,11 @@
     public final int defaults;
 
     /**
-     * This constructor always sets mode 2, so it is the path to the skeleton branch, which casts
-     * content to Modifier.
+     * This constructor always sets MODE_SKELETON, so it is the path to the skeleton branch, which
+     * casts content to Modifier.
      */
     public SkeletonContent(int count, int $changed, int $default, Modifier modifier) {
-        this.mode = 2;
+        this.mode = MODE_SKELETON;
         this.count = count;
         this.content = modifier;
         this.changed = $changed;
@@ -32,10 +39,13 @@
     }
 
     /**
-     * The mode must be 0 or 1 here. Any other mode reaches the default branch, which casts the
-     * stored title to Modifier.
+     * The mode must be MODE_NEWS_TITLE or MODE_SEARCH_TITLE here. Any other mode is rejected at
+     * construction, since only those two branches read the content as a String title.
      */
     public SkeletonContent(String title, int count, int $changed, int $default, int mode) {
+        if (mode != MODE_NEWS_TITLE && mode != MODE_SEARCH_TITLE) {
+            throw new IllegalArgumentException("Title mode must be " + MODE_NEWS_TITLE + " or " + MODE_SEARCH_TITLE + ", got " + mode);
+        }
         this.mode = mode;
         this.content = title;
         this.count = count;
@@ -43,37 +53,36 @@
         this.defaults = $default;
     }
 
+    /** Builds the content for a news title in the base style. */
+    public static SkeletonContent newsTitle(String title, int count, int $changed, int $default) {
+        return new SkeletonContent(title, count, $changed, $default, MODE_NEWS_TITLE);
+    }
+
+    /** Builds the content for a news title in a search item. */
+    public static SkeletonContent searchTitle(String title, int count, int $changed, int $default) {
+        return new SkeletonContent(title, count, $changed, $default, MODE_SEARCH_TITLE);
+    }
+
+    /** Builds the content for the news list skeleton. */
+    public static SkeletonContent skeleton(int count, int $changed, int $default, Modifier modifier) {
+        return new SkeletonContent(count, $changed, $default, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object integerObj) {
-        Object result = null;
+        Composer composer = (Composer) composerObj;
+        int integer = (Integer) integerObj;
+        int $changed = this.changed;
+        int $default = this.defaults;
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int integer = (Integer) integerObj;
-                String title = (String) this.content;
-                int $changed = this.changed;
-                int $default = this.defaults;
-                result = BaseStyleKt.newsTitleContent(title, count, $changed, $default, composer, integer);
-                break;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerObj;
-                int integer2 = (Integer) integerObj;
-                String title = (String) this.content;
-                int $changed = this.changed;
-                int $default = this.defaults;
-                result = SearchNewsItemKt.recomposeNewsTitle(title, count, $changed, $default, composer2, integer2);
-                break;
-            }
-            default: {
-                Composer composer3 = (Composer) composerObj;
-                int integer3 = (Integer) integerObj;
-                int $changed = this.changed;
-                int $default = this.defaults;
-                result = NewsListSkeletonKt.newsListSkeletonContent(count, (Modifier) this.content, $changed, $default, composer3, integer3);
-                break;
-            }
+            case MODE_NEWS_TITLE:
+                return BaseStyleKt.newsTitleContent((String) this.content, count, $changed, $default, composer, integer);
+            case MODE_SEARCH_TITLE:
+                return SearchNewsItemKt.recomposeNewsTitle((String) this.content, count, $changed, $default, composer, integer);
+            case MODE_SKELETON:
+                return NewsListSkeletonKt.newsListSkeletonContent(count, (Modifier) this.content, $changed, $default, composer, integer);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
-        return result;
     }
 }
